When the stored wrapper cannot be run over a document, scoring does not give a result. The extraction failure comes back to the caller as an unchecked runtime exception. For a classifier, a wrapper that cannot extract anything from a page is usually just evidence that the page does not belong to the class. Callers who score many documents have to wrap every call to get that reading.

I want an opt-in setting that makes such a failure score as a mismatch, with no extraction returned, instead of throwing. The default must stay as it is so existing callers see no change.

Today getScoreAndIdt runs the pattern's wrapper through Extractor.run and then calls doPostExtractionProcessing on the resulting Idt, all inside one try block. Any ExtractorException from either step is caught and rethrown as a FetchRuntimeException. The comment there says this outright: failures reach the caller as an unchecked exception, not as a score of 0. getScore goes through getScoreAndIdt as well, so even the plain score path throws on a document the wrapper cannot handle. That rigidity is the gap. A classifier method exists to answer "does this document look like the class?", and for a wrapper-based method, failing to extract is a strong "no". Yet the only way to get that answer is for each caller to catch FetchRuntimeException around every call.

I don't want to change the default. One caller builds signatures by calling getScoreAndIdt and then reading the returned fields. It very likely expects a real Idt in element 1 and may rely on the exception to abort a bad build. So the new behaviour has to be opt-in, and with the setting off, everything, including the exception, stays exactly as it is.

The natural home for the setting is a boolean field on the method object, next to m_pattern, with an is/set pair placed after setPattern in the same compact accessor style. I considered folding it into Pattern, but Pattern's constructor is private and only setPattern makes one. Adding a flag there would mean changing setPattern's signature, which other code calls with two arguments. A constructor argument would also work, but both construction sites would then have to change or gain an overload, and the setting is not about sampling. A separate setter keeps every current call compiling and leaves the setting untouched by later setPattern calls, since setPattern only replaces m_pattern.

In the catch block, when the flag is set, the method returns early with a two-element array: a Float of 0 in position 0 and null in position 1. Otherwise it throws as before. Returning null for the Idt is deliberate. There is no extraction to hand back, and inventing an empty Idt would mean calling constructors I have no reason to rely on. It also lets a caller tell "extracted but failed validation" (score 0, non-null Idt) apart from "could not extract at all" (score 0, null Idt). getScore only reads values[0] and casts it to Float, so it needs no change and simply returns 0.

A few comments have to follow. The one in the catch block becomes false as written, so it needs to say the exception is the default and describe the alternative. The comment on the returned array says element 1 is the Idt, and that no longer always holds, so it has to mention the null case. The setter's javadoc should state both effects: getScore returns 0, and getScoreAndIdt returns 0 with a null Idt.

As for edge cases, the catch covers both Extractor.run and doPostExtractionProcessing, so a failure during post-processing is also scored 0 when the flag is on. That seems right, since in both cases no usable Idt exists. validate and the null check on getIdtValidationException run only after a successful extraction, so the early return skips them, which is correct. The flag does nothing about a missing pattern; getPattern() returning null still fails the same way it does now, and that is outside this feature. The score value for a mismatch matches what validation failure already produces, 0, so downstream consumers of the score see nothing new.

Two concrete cases. Take a document on which Extractor.run throws ExtractorException. Today, getScore and getScoreAndIdt both throw FetchRuntimeException. With the flag off they still do. With the flag on, getScore returns 0.0 and getScoreAndIdt returns an array holding Float 0.0 and null. Now take a document the wrapper extracts cleanly and whose Idt validates against the extraction nodes. Both today and with either flag value, the result is Float 1.0 plus the Idt, because the flag is only consulted inside the catch.

A test should pin down that a fresh instance reports the flag as false and still throws FetchRuntimeException on an extraction failure. With the flag set, the same document should give 0 from getScore and a null second element from getScoreAndIdt. A successfully validated document should score 1 regardless of the flag. The test should also confirm that calling setPattern after setting the flag leaves the flag in place.

@@ -50,6 +50,10 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 	private Pattern m_pattern;
+
+	// When true, a document the wrapper cannot be run over scores 0 instead of raising a
+	// FetchRuntimeException. Off by default, so extraction failures still propagate.
+	private boolean m_treatExtractionFailureAsMismatch = false;
 
 	
 ///////////////////////////////////////////////////////////////////////////////
@@ -106,8 +110,15 @@
 					                       false, docContentRequestingUrl);
 			}
 		} catch (ExtractorException e) {
-			// Extraction failures reach the caller as an unchecked FetchRuntimeException, not as a
-			// score of 0.
+			// By default extraction failures reach the caller as an unchecked
+			// FetchRuntimeException. When failures are treated as a mismatch, the document simply
+			// does not match: the score is 0 and there is no Idt to return.
+			if ( isTreatExtractionFailureAsMismatch() ) {
+				Object values[] = new Object[2];
+				values[0] = new Float(0);
+				values[1] = null;
+				return values;
+			}
 			throw new FetchRuntimeException(e);
 		}
 		
@@ -125,7 +136,7 @@
 			{ score = 0; }
 
 		// Element 0 is a Float score and element 1 is the Idt; callers read them by position and
-		// cast.
+		// cast. Element 1 is null only when an extraction failure was scored as a mismatch.
 		Object values[] = new Object[2];
 		values[0] = new Float(score);
 		values[1] = idt;
@@ -141,4 +152,19 @@
 	public void setPattern (Wrapper aWrapper, Set extractionNodes)
 		{ m_pattern = new WrapperClassifierMethod.Pattern(aWrapper, extractionNodes); }
 
+	/**
+	 * Reports whether an ExtractorException raised while running the wrapper is scored as a
+	 * mismatch rather than rethrown as a FetchRuntimeException.
+	 */
+	public boolean isTreatExtractionFailureAsMismatch ()
+		{ return m_treatExtractionFailureAsMismatch; }
+
+	/**
+	 * When set, getScore returns 0 and getScoreAndIdt returns a score of 0 with a null Idt for a
+	 * document the wrapper fails on, instead of throwing FetchRuntimeException. The setting is
+	 * kept across later calls to setPattern.
+	 */
+	public void setTreatExtractionFailureAsMismatch (boolean treatAsMismatch)
+		{ m_treatExtractionFailureAsMismatch = treatAsMismatch; }
+
 }
